When a wait in the shared test support for the to-do and VIP screens runs out of time, the failure says only what was being waited for. If the condition kept throwing, that exception is dropped, so a crash in the check looks the same as a reply that never came. A timed-out wait should tell how its last try ended, which screens exist, whether a started activity is still untaken, what the latest toast says and which calls the backend received. Waits that succeed, and the time they are allowed, should stay as they are.

The weakness sits in waitUntil. It idles the main looper, evaluates the condition inside runCatching, and treats anything thrown as false through getOrDefault(false). That is right while polling, because a list that has no rows yet, or a toast that has not been shown yet, can easily make a condition throw on an early try. It is wrong at the end, because by then the exception may be the whole explanation, and fail receives only a string built from the what argument.

Take a condition that reads the first element of a list of row texts when the list stays empty. Every try throws an IndexOutOfBoundsException and every try counts as false. After 15000 milliseconds the present code fails with "timed out waiting for the card", if "the card" is the description. A condition that compares a row count of 3 with an expected 4 gives exactly the same message, although nothing threw and the screen is mostly there. Whoever reads that failure has to rerun the test with extra output to tell the two apart.

With the new lines, the first case still begins with "timed out waiting for the card". The line after it is labelled "last try" and holds the IndexOutOfBoundsException, which is also the cause of the AssertionError, so its stack trace leads to the expression that threw. In the second case the same line reads "false" and there is no cause. The remaining lines are built in the same way for both.

I keep only the outcome of the last try, not the first exception or a collection of all of them. Early exceptions are normal while the app is still loading, so reporting one of them after later tries returned false would point at the wrong thing. The thrown variable is therefore overwritten on each failed round, and exceptionOrNull sets it back to null when the condition merely returned false.

The exception alone does not explain a plain false, so the message also describes the state around the wait. The tests here drive screens against a backend stand-in, and the usual questions are whether the request went out, whether the app showed a prompt instead, and whether it moved to another screen. Each of these can be read from what the class already works with: backend.calls(), ShadowToast, the application's shadow and the screens collection.

Reading a started activity needs care. started() uses nextStartedActivity, which takes the intent off the queue. The report uses peekNextStartedActivity instead, so describing the failure consumes nothing. Screens that are finishing stay in the report with a mark, because some tests wait for a form to finish after saving, and there it matters whether the form is listed with or without that mark.

The toast helper cannot simply call toast(). That function dereferences the latest toast and its view with !!, which suits a test that expects a prompt but throws when there is none. The report needs three answers: no toast at all, a toast without a tv_prompt view, or the text itself. I leave toast() as it is, since tests compare its result directly, and put the tolerant reading in a private function beside it.

For the calls I list everything received so far, not just what arrived after the wait began. A test normally clicks first and waits afterwards, so the request may already have reached the backend when waitUntil takes its start time. A list limited to the wait could then suggest that the request was never sent. The list can get longer this way, so each call goes on its own line.

The report must never replace the timeout it describes. The backend probably records calls on a thread of its own, so iterating over them while another one arrives could conceivably throw. Each part is therefore read inside runCatching, and a part that fails prints "unreadable" with the exception while the others still appear. The timeout line comes first in every case.

JUnit's fail takes no cause, so I throw an AssertionError with the message and the cause directly, and the import of fail is no longer needed. JUnit treats this as an assertion failure as before. The signature of waitUntil, the 15000 millisecond limit and the 20 millisecond pause stay the same, so calls such as waitUntil("the visit saved") { form.isFinishing } compile and behave as they do today when they succeed. I considered an optional time limit as well, but it would not make any failure clearer.

A test of this should pin down three things: a condition that always throws ends in an AssertionError whose cause is that exception, a condition that is always false ends in one without a cause, and a condition that throws first and then returns false also has no cause. It is worth checking too that an untaken intent can still be fetched with started() after a timeout. Each such test costs the full 15 seconds, so I would keep them few.

@@ -15,7 +15,6 @@
 import com.renbera.sz.testing.Screens
 import org.junit.After
 import org.junit.Assert.assertNull
-import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -25,7 +24,8 @@
 
 /**
  * Backend stand-in on and the app pointed at it, logged in as 张三 of store 1 (the prefs the login saves), ARouter
- * reset; opens screens by route as the home buttons do and waits for the app's replies on the main looper.
+ * reset; opens screens by route as the home buttons do and waits for the app's replies on the main looper. A wait that
+ * times out tells how its last try ended and where the app and the backend stood.
  */
 abstract class TodoVipTestSupport {
     lateinit var backend: Backend
@@ -51,6 +51,11 @@
         backend.stop()
     }
 
+    /** The screens built so far, oldest first, for the report of a timed-out wait. */
+    private fun screensSoFar(): String = screens.map { it.get() }
+        .joinToString { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        .ifEmpty { "none" }
+
     /** Navigates as the app does and builds the screen the route started. */
     fun <T : Activity> open(path: String, extras: Postcard.() -> Postcard = { this }): T {
         ARouter.getInstance().build(path).extras().navigation()
@@ -59,6 +64,9 @@
 
     /** The next activity the app started, or null. */
     fun started(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** What started() would give next, left in place for it. */
+    private fun startedNotTaken(): String = shadowOf(app).peekNextStartedActivity()?.toString() ?: "none"
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> build(intent: Intent): T =
@@ -74,15 +82,41 @@
 
     fun toast(): String = text(ShadowToast.getLatestToast().view!!.findViewById(R.id.tv_prompt))
 
+    /** The latest toast for the report of a timed-out wait, where there may be none. */
+    private fun toastSoFar(): String {
+        val latest = ShadowToast.getLatestToast() ?: return "none"
+        return latest.view?.findViewById<TextView>(R.id.tv_prompt)?.text?.toString() ?: "one without tv_prompt"
+    }
+
+    /**
+     * Runs the main looper until cond holds; a try that throws counts as not yet. On a timeout the failure carries what
+     * the last try threw, if it threw, as its cause.
+     */
     fun waitUntil(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
+        var thrown: Throwable? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(cond).getOrDefault(false)) return
+            val tried = runCatching(cond)
+            if (tried.getOrDefault(false)) return
+            thrown = tried.exceptionOrNull()
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what\n${report(thrown)}", thrown)
     }
+
+    /** How the last try of a wait ended and where the app and the backend stand. */
+    private fun report(thrown: Throwable?): String = listOf(
+        part("last try") { thrown?.toString() ?: "false" },
+        part("screens") { screensSoFar() },
+        part("started, not taken") { startedNotTaken() },
+        part("latest toast") { toastSoFar() },
+        part("backend calls") { callsSoFar() }
+    ).joinToString("\n")
+
+    /** One line of the report; a part that cannot be read says so and hides neither the timeout nor the others. */
+    private fun part(name: String, read: () -> String): String =
+        "  $name: " + runCatching(read).getOrElse { "unreadable, $it" }
 
     fun text(v: View?) = (v as TextView).text.toString()
 
@@ -96,4 +130,7 @@
     fun texts(list: RecyclerView, id: Int) = rows(list, id).map { text(it.findViewById(id)) }
 
     fun called(path: String) = backend.calls().any { it.endsWith(path) }
+
+    /** Every call the backend received in this test, one to a line, for the report of a timed-out wait. */
+    private fun callsSoFar(): String = backend.calls().joinToString("") { "\n    $it" }.ifEmpty { "none" }
 }
